When a new mic list arrives, the list fragment is only told to refresh. It cannot learn who has just stepped on or off the mic, so it cannot show such a change without keeping its own copy of the list. Let the presenter's listener hear which users joined and which left, on the main thread, right after the refresh for that list. Stay silent when membership is unchanged, when the presenter is stopped, and for the first list after a start, a reset or a change of group. Existing listeners must keep compiling and working unchanged.

When a mic list reply succeeds, the posted runnable puts the result into micListVo, sets dataReady to true and, if there is a listener and the presenter is started, calls refreshList(true). The old list is overwritten by the first of those assignments. After that nothing in the presenter knows what the membership was a moment ago, and the boolean passed to the listener says nothing about it.

That makes a simple question hard to answer: who just got on the mic, and who just left? The push payload is ignored and the list is asked for again, as the comment on the push callback says, so the push does not answer it either. The listener could save the users at each refresh and compare them itself, but it would also have to know which refreshes come from a mic list, because the status reply leads to the same kind of refresh.

The presenter is the right place for the comparison. It is the one point where the old and new lists both pass through, and it knows when a list is the first one after a start or a reset. Carrying this in refreshList would change a signature that the fragment implements. A separate method on PresenterListener with an empty default body leaves the fragment, which implements that interface, compiling as it is and hearing nothing extra until it chooses to.

I give that method two lists, joined and left, and not one call per user. One reply can contain several changes at once, and a handover from one speaker to another is easier to show as a single event. The entries are the TGroupUserVo objects from the replies, so the receiver has more to work with than a bare uid. For users who left, the object comes from the earlier list, since the new one no longer holds them.

For the comparison I need a baseline that is separate from micListVo. I keep knownMicUsers, a copy of the users in the last stored reply, and leave it null while there is nothing to compare with. The copy matters because getMicListVo is used by the fragment, so the reply object is within reach of other code. If the users inside it were changed, a comparison against the same object would quietly miss or invent a change.

Take a baseline with uids 11 and 12, then a reply with uids 12 and 15, while started. Under the present lines the listener gets refreshList(true) and nothing more. Under the new lines it gets the same refreshList(true), followed by one onMicUsersChanged call with 15 in joined and 11 in left. If the next reply again holds 12 and 15, in either order, both differences are empty and only the refresh happens.

The first list needs care. If a user enters a room where 11 and 12 are already speaking, those two did not just step up, and reporting them would be noise. With the baseline null, the first reply only fills it. An empty first reply is different from no reply: it yields an empty list, not null, so when 11 appears in the following reply, 11 is rightly reported as joined.

Start has to clear the baseline, because the old one may be left over from before a stop. Whoever came and went in between is history by then, and a burst of late notices would mislead. Reset clears it too, next to the other stored state, since after a reset the next reply is a first reply again. A reply that lands while the presenter is stopped still updates the baseline, but the started check keeps it from being announced.

Changing the group is the subtler case. A request for one group can still be in flight when the presenter is pointed at another and started again. Its late reply would fill the empty baseline, and the first reply for the new group would then look as if everyone had been swapped. So I remember the group each list was asked for, read before the request goes out, and compare two lists only when their groups match. With a baseline from group 7 and a reply asked for under group 8, previous is null and nothing is announced. Storing that late reply in micListVo stays as it is today; that is a separate question.

For ordering, I announce after refreshList. A receiver that wants to highlight a new speaker probably needs the user's row, and the fragment does ask the presenter for item positions, so the rows should have had their chance to be rebuilt first. Whether the fragment rebuilds them synchronously inside refreshList still has to be checked by whoever uses the notice. Because refreshList hands control to outside code, the listener and the started flag are checked again before the second call, and the two lists are held in locals so a reset in between cannot pull them away.

Two mic list requests can overlap, and their replies might arrive in the wrong order. In that case the notices follow the order in which lists are stored, so a user could be reported as joined and then as left. I accept that, because the notices then always agree with what getMicListVo returns at that moment. Dropping older replies would change which list gets stored, and that goes beyond telling the listener what changed.

Membership is decided by uid, as isInMicList already does, and not by object identity, since each reply probably carries fresh objects for the same people. I move that scan into a small helper taking the users and a uid, and let isInMicList call it. Its results do not change: a missing reply or missing users still gives false, and a match still gives true. The helper takes the uid as an int parameter, which keeps the comparison numeric. The nested scan is quadratic, but a mic list is probably short enough that a set would gain nothing.

Tests should pin down the order and the silence as much as the content. With a fake listener and controllable replies, I would check that the first list gives a refresh and no notice, that 11 and 12 followed by 12 and 15 gives the refresh and then exactly one notice with the expected uids, and that an identical list gives no notice. An empty reply after 12 and 15 should report both as left.

Further cases worth having are a stop followed by a start with a different membership, a reset between two replies, and a late reply from a previous group arriving after the switch; none of these should announce anyone. One more should have the listener stop the presenter from inside refreshList and verify that no notice follows. A listener that leaves the new method alone should see the same refreshList calls as now.

@@ -49,6 +49,14 @@
         void toastFormat(int toastMessage, Object... args);
 
         void notifyOnlineState(LiveOperatorStateVo liveOnlineStateVo);
+
+        /**
+         * Users stepped on or off the mic since the last mic list. Called on the main thread, after refreshList for
+         * the same list, and only when at least one of the two lists has a user. The first list after a start, a reset
+         * or a change of group is not reported.
+         */
+        default void onMicUsersChanged(List<TGroupUserVo> joined, List<TGroupUserVo> left) {
+        }
     }
 
     /** The live room: a tap on a video row shows it big, a tap on a head opens the user's card. */
@@ -104,6 +112,15 @@
      * Replies arriving after stop still store their data but do not call refreshList.
      */
     private boolean started;
+    /**
+     * A copy of the mic users in the last stored reply, which the next reply is compared with. Null
+     * until the first reply after start or reset, so users already on the mic are not reported.
+     */
+    private List<TGroupUserVo> knownMicUsers;
+    /**
+     * The group knownMicUsers was asked for; the lists of two groups are never compared.
+     */
+    private int knownMicGroupId;
 
     /**
      * The push payload is ignored, and the status and mic list are asked for again.
@@ -136,6 +153,9 @@
     /** Starts listening to the room's mic pushes and asks for the lists. */
     public void start() {
         started = true;
+        // Whoever stepped on or off the mic before this start is not news, so comparing begins
+        // again with the next mic list.
+        knownMicUsers = null;
         // Registering before requesting lets a push that arrives during the first requests still
         // trigger a refresh.
         BusinessManager.getInstance().getLiveNotifyService().registerMicCallback(groupId, micPush);
@@ -154,6 +174,7 @@
         micListVo = null;
         handListVo = null;
         bigWindowUser = null;
+        knownMicUsers = null;
         dataReady = false;
     }
 
@@ -177,6 +198,8 @@
                 });
             }
         });
+        // The group can change before the reply arrives, so the one asked for is kept with it.
+        final int askedGroupId = groupId;
         InteractionManager.getInstance().getMicManager().requestMicList(groupId, new RequestCallback2<TGroupMicListVo>() {
             @Override
             public void onSuccess(final TGroupMicListVo result) {
@@ -185,8 +208,15 @@
                     public void run() {
                         micListVo = result;
                         dataReady = true;
+                        List<TGroupUserVo> previous = askedGroupId == knownMicGroupId ? knownMicUsers : null;
+                        List<TGroupUserVo> current = copyMicUsers(result);
+                        knownMicUsers = current;
+                        knownMicGroupId = askedGroupId;
                         if (listener != null && started) {
                             listener.refreshList(true);
+                        }
+                        if (previous != null) {
+                            notifyMicUsersChanged(previous, current);
                         }
                     }
                 });
@@ -244,15 +274,55 @@
      * counts as on the mic.
      */
     public boolean isInMicList(int userId) {
-        if (micListVo == null || micListVo.getUsers() == null) {
+        return micListVo != null && containsUid(micListVo.getUsers(), userId);
+    }
+
+    private static boolean containsUid(List<TGroupUserVo> users, int userId) {
+        if (users == null) {
             return false;
         }
-        for (TGroupUserVo user : micListVo.getUsers()) {
+        for (TGroupUserVo user : users) {
             if (user.getUid() == userId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the users, so later changes to the reply's own list do not affect the comparison. A
+     * missing list means nobody is on the mic.
+     */
+    private static List<TGroupUserVo> copyMicUsers(TGroupMicListVo vo) {
+        if (vo == null || vo.getUsers() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(vo.getUsers());
+    }
+
+    /** The users whose uid does not occur in others, in their own order. */
+    private static List<TGroupUserVo> usersNotIn(List<TGroupUserVo> users, List<TGroupUserVo> others) {
+        List<TGroupUserVo> missing = new ArrayList<>();
+        for (TGroupUserVo user : users) {
+            if (!containsUid(others, user.getUid())) {
+                missing.add(user);
+            }
+        }
+        return missing;
+    }
+
+    /** Tells the listener who stepped on or off the mic between two lists, if anyone did. */
+    private void notifyMicUsersChanged(List<TGroupUserVo> previous, List<TGroupUserVo> current) {
+        // Checked again here, because refreshList may have stopped this presenter or removed the
+        // listener.
+        if (listener == null || !started) {
+            return;
+        }
+        List<TGroupUserVo> joined = usersNotIn(current, previous);
+        List<TGroupUserVo> left = usersNotIn(previous, current);
+        if (!joined.isEmpty() || !left.isEmpty()) {
+            listener.onMicUsersChanged(joined, left);
+        }
     }
 
     public boolean isMyselfInMicList() {
